When a door in the key list is tapped, the optional open-door listener is notified before the device is tagged with its house's id and user flag. So the listener sees whatever house data the device already carries. The first tap on a device gives it no house information from this row. Later taps show the values stamped by an earlier tap. Only the view callback reliably gets the right house. Both receivers should get the device already carrying its own row's house id and user flag, no matter what was tapped before.

Each bound house row gets its own inner device adapter. When an `ll_open_door` child is clicked, the handler reads the device at `position` from `keysAdapter.getData()` and passes it to `listener.onOpenDoor` if a listener is set. Only afterwards does it read the same element again, call `setHouseId(item.getHouseId())` and `setIsUser(item.getIsUser())` on it, and pass it to `doorCallback.openDoor`. The comment there admits that the listener "gets the device before houseId and isUser are copied onto it".

That ordering is the bug. Both reads return the same object, because `getData().get(position)` hands back the element of the inner list. The copy happens in place and persists. So what the listener sees depends on history rather than on the click. Say a device in a house row whose house id is H1 is tapped for the first time. The listener gets a bean whose house id is whatever the device list arrived with, probably empty, since the house id lives on the enclosing house item. `openDoor` then gets H1. On a second tap of the same device, both get H1, but only because the first tap left it there. The activity does install a listener through `setListener`, so this is a live path, not a theoretical one.

The fix is to stamp the house fields first and notify afterwards. I fetch the bean once, copy the house id and user flag onto it, call the listener with that bean and the inner position, and then call `doorCallback.openDoor` with the same bean. With the new order, the first tap on the H1 device gives the listener a bean carrying H1 and the row's user flag, and so does every later tap. `openDoor` receives exactly what it receives today.

I considered leaving the listener call where it is and giving it a separate, already-stamped copy of the device. That would need a copy method on a bean defined elsewhere. It would also make the listener and `openDoor` see different objects for one click, which is surprising. The code already treats in-place mutation as intended: the comment states the bean is the object in the inner list, changed in place. Moving the stamping ahead of both receivers is the smallest change and fits that.

I also move the two setter calls into a small private static helper that takes the device and its house item. The rule "a device handed out of this adapter carries its row's house data" then lives in one named place rather than inline after the listener call. I define the helper just above `bindKeysItem`. It only calls the setters and getters the handler already uses, so it needs no new imports and makes no assumption about the field types.

Several comments become false or incomplete and need updating. The inline comment about the listener getting the device before the copy must go. The remark that a listener set after binding still receives the event stays true, because the field is still read at click time. The header comment describes the two receivers and their order; that order is unchanged, but I add that both get the stamped bean. I also give `OnOpenDoorListener` a short doc saying what the bean carries and that `position` is the index within that row's device list.

For edge cases, the order of the two receivers is preserved, so a listener that itself starts an action still runs before `openDoor`, as today. If the listener mutates the bean, `openDoor` sees that mutation; that was also true before, except the house fields are no longer written after the listener runs. So a listener that deliberately overwrote house id or user flag would now see its change reach `openDoor`. I think that is acceptable and arguably more honest. Caller code compiles unchanged: the constructor, `setListener` and the interface signature keep their shapes.

A test should bind a house item with a known house id and user flag, then trigger the open-door child click on one of its devices. It should assert that the bean given to `onOpenDoor` already carries that house id and flag on the very first click, and that `openDoor` then receives the same instance. A second case should bind two houses that share no state and check that each listener call reports its own row's house id.

@@ -2,7 +2,8 @@
  * Lists houses, and each row holds its own nested list of door devices. Each bind builds a new
  * MyKeysListsAdapter for the row's device list. Its open-door child clicks go to two receivers:
  * first an optional OnOpenDoorListener set through setListener, then the view callback given to
- * the constructor.
+ * the constructor. Both receive the same device bean, already carrying the row's house id and
+ * user flag.
  */
 package com.dd2007.app.jzgj.adapter;
 
@@ -31,6 +32,15 @@
         bindKeysItem(helper,item);
 
     }
+    /**
+     * Copies the house row's id and user flag onto one of its devices before the device is
+     * handed to any receiver.
+     */
+    private static void copyHouseInfo(DeviceListBean bean, MyKeysListBean house){
+        bean.setHouseId(house.getHouseId());
+        bean.setIsUser(house.getIsUser());
+    }
+
     protected void bindKeysItem(BaseViewHolder helper, MyKeysListBean item){
         helper.setText(R.id.tv_houseName,item.getHouseName());
         RecyclerView recyclerView = helper.getView(com.luck.picture.lib.R.id.recyclerView);
@@ -44,18 +54,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_open_door) {
-                    DeviceListBean deviceListBean = keysAdapter.getData().get(position);
+                    DeviceListBean bean = keysAdapter.getData().get(position);
+                    // Copy the house's id and user flag onto the device first, so the listener and
+                    // openDoor both see the row this device belongs to, whatever was clicked
+                    // before. The bean is the same object held in the inner adapter's list,
+                    // changed in place.
+                    copyHouseInfo(bean, item);
                     // The listener field is read at click time, so a listener set after binding
-                    // still receives the event. It gets the device before houseId and isUser are
-                    // copied onto it.
+                    // still receives the event.
                     if(listener !=null){
-                        listener.onOpenDoor(deviceListBean,position);
+                        listener.onOpenDoor(bean,position);
                     }
-                    DeviceListBean bean = keysAdapter.getData().get(position);
-                    // The device bean carries the house's id and user flag into openDoor; it is
-                    // the same object held in the inner adapter's list, changed in place.
-                    bean.setHouseId(item.getHouseId());
-                    bean.setIsUser(item.getIsUser());
                     doorCallback.openDoor(bean);
                 }
             }
@@ -63,6 +72,10 @@
     }
     private OnOpenDoorListener listener;
 
+    /**
+     * Receives the clicked device, already carrying the house id and user flag of its row, and
+     * its position within that row's device list.
+     */
     public interface OnOpenDoorListener{
         void onOpenDoor(DeviceListBean listBean, int position);
     }
